Grouping notifications by package for the list gets slower with every extra package, because each entry is checked against every group built so far. A rebuild should cost time proportional to the number of notifications, with the same groups in the same order, so a long list stays responsive.

For every entry in NotificationCache.list, the present code walks all of mutableListData comparing pkg, and sets isSameTab when one matches. The return@forEach after a match only ends that single lambda call, so the walk goes on through the remaining groups even though none of them can match. The cost is therefore entries times groups, match or no match. This matters because the work is repeated often: the swipe callback calls refreshList, and newly posted notifications probably trigger it too, on the main thread.

I want to keep a map from pkg to its group beside the list and ask it directly. Breaking out of the inner loop on a match would be smaller, but an entry from a new package would still scan everything, and so would one whose group sits near the end. Calling groupBy on the cache would also work, but it builds intermediate child lists that then have to be copied into each childList. A map filled in the same single pass avoids that, and mutableListData remains the only thing that decides order.

Take the list [A1, B1, A2] from the comment. Today A1 makes no comparisons, B1 makes one, and A2 makes two, because B is still checked after A has matched. With the map each entry makes one lookup, and the result is still [A: [A1, A2], B: [B1]]. With 200 entries from 40 packages, today's comparisons can reach 7180, against 200 lookups.

The new group has to be registered under the same pkg that is passed to its constructor, at the moment it is created, or the next entry of that package would start a duplicate. I make the key type nullable so that, should pkg ever be null, such entries still share one group as they do under ==; whether that can happen has to be checked on the bean. A test should pin down interleaved packages, checking group order, child order and that no package appears twice.

@@ -92,28 +92,24 @@
             findViewById<Group>(R.id.lay_no_content).visibility = View.GONE
             findViewById<TextView>(R.id.btn_clean).visibility = View.VISIBLE
             val mutableListData = mutableListOf<NotificationNMBeanGroup>()
+            // Index into mutableListData by package. The list alone decides the display order.
+            val groupsByPkg = HashMap<String?, NotificationNMBeanGroup>()
             AdLogger.log("NM---start" + mutableListData.size + "  " + NotificationCache.list.size)
             // Each entry joins the group whose pkg matches, or starts a new group. For example, a
             // list [A1, B1, A2] becomes [A: [A1, A2], B: [B1]]. Groups are ordered by each
             // package's newest entry, and children stay newest first.
             NotificationCache.list.forEach { notificationNMBean ->
-                var isSameTab = false
-                mutableListData.forEach { groupData ->
-                    if (groupData.pkg == notificationNMBean.pkg) {
-                        groupData.childList.add(notificationNMBean)
-                        isSameTab = true
-                        // This return ends only the current inner lambda call. Each package has
-                        // just one group, so no later group can match anyway.
-                        return@forEach
-                    }
-                }
-                // No existing group matched, so a new group is added for this package with the
-                // entry as its first child.
-                if (!isSameTab) {
+                val groupData = groupsByPkg[notificationNMBean.pkg]
+                if (groupData != null) {
+                    groupData.childList.add(notificationNMBean)
+                } else {
+                    // No existing group matched, so a new group is added for this package with the
+                    // entry as its first child.
                     mutableListData.add(
                         NotificationNMBeanGroup(
                             notificationNMBean.pkg,
                         ).apply {
+                            groupsByPkg[notificationNMBean.pkg] = this
                             this.childList.add(notificationNMBean)
                         })
                 }
